When the player switches from one course to another, the self-test tips still behave as if the first course were open. Exercises already received for the old course stay current until the new course delivers its own, and a slow answer to the old course's request is accepted as if it belonged to the new one. The viewer can then open questions from the wrong course. After a switch, only exercises of the course now set should be shown or opened, and a leftover self-test tip should go away. Setting the same course again should keep working as it does today.

The place where a course enters this class is setCourseInfo. For a non-null param it stores the flag, replaces mTipCourseInfo and calls loadExercise. It does nothing about mExerciseInfoBean, mExerciseInfos or mCurrentExerciseInfo, so these three keep whatever the previous course left in them. Between the switch and the next usable reply, the model pairs the new course with the old course's questions.

That window can be longer than one round trip. In onSuccess, a reply whose set is complete, or whose exercise list is empty, returns before parseExercise is reached. If the new course is such a course, nothing ever replaces the old data, and the mismatch lasts as long as the model keeps that course.

The second half of the problem is the callback. ExerciseCallback holds a weak reference to the model and nothing else, so on success it can only ask whether the model is still alive. It cannot tell which course was set when the request went out. Both the live and the replay model create a callback with this inside loadExercise, next to a request for mTipCourseInfo.getCourseId(), so two requests for two courses can be in flight, and whichever reply arrives last wins.

A concrete case for the stale data: course A has delivered two exercises, and the first one is mCurrentExerciseInfo. The player then sets course B, whose set is complete. Under the present lines mTipCourseInfo is B, the list still has A's two entries, and B's reply returns early. A click on the tip finds a current exercise and a non-empty list, so showSelfTestDialogImp runs with A's questions while B is the course. Under the new lines the current exercise is null and the list is empty right after the switch, so the same click hides the tip.

A concrete case for the late reply: the request for A is slow, B is set, B's reply arrives first and A's arrives second. Today both go to parseExercise, and A's data is handed over last. With the new lines A's callback carries serial 0, since no switch has happened when it is built, and B's carries 1. The model is at 1 when A's reply comes in, so that reply is dropped and B's exercises stand.

I need both parts. Clearing the fields alone does not help if a late reply fills them again a moment later, and filtering replies alone does not help when the new course never produces anything to parse. They hang on the same event, a change of course, so I want one decision point in setCourseInfo that does the clearing and also makes earlier callbacks outdated.

For the callback I choose a plain counter over remembering the course id. The constructor keeps its signature, so the two subclasses go on writing new ExerciseCallback(this) and pick up the right value, because setCourseInfo raises the counter before it calls loadExercise. Comparing ids in the callback would also work, but it would repeat the sameness question in a second place. Going from A to B and back to A makes the first A reply outdated under the counter; that is acceptable, because the return to A sends its own request.

Comparing the ids in setCourseInfo matters because the view may well hand over a fresh object for a course that is already set. Comparing references would treat that as a switch and make a tip vanish for no reason. I use Objects.equals on getCourseId, which the subclasses already call on mTipCourseInfo; it copes with a missing id and works whether the id is a primitive or an object. For the same course nothing is cleared, the counter stays put, and a new request is sent as before.

The order inside setCourseInfo needs care. The comparison has to run before mTipCourseInfo is overwritten, otherwise every course equals itself. The clearing has to run before loadExercise, otherwise the new request's callback would capture the old serial and its own reply would be thrown away. The very first course has no predecessor, so it skips the clearing and no needless dismissal reaches the view.

When the course does change I also call hideTip, because a tip for an old question is itself a leftover, and a click on it could no longer open anything. I clear the fields first and hide second, so anything that runs as part of hiding already sees the emptied state. That state is not new for hideTip: the click path leads there when no exercise has been received yet.

I reset the list to an empty ArrayList and not to null. The live model overrides loopCallBack, and its loop is probably still ticking when the course switches; if it walks mExerciseInfos, an empty list gives it nothing to do, whereas null could break it. The bean and the current exercise do become null, as they are before the first reply. Whether the live loop reads either of them without a check still has to be confirmed in that subclass.

In the callback, a null argument to the constructor is harmless today, because a weak reference to null just yields no model. Reading the serial from it would turn that into an exception, so I fall back to 0 in that case; no model means the reply is dropped anyway. I leave getModel with its current meaning and put the course check into onSuccess, so other code that calls getModel gets the same answer as now. I assume that replies and setCourseInfo run on the same thread, which is probably the main one, so a plain int is enough.

Some comments have to move with the behaviour. The one in setCourseInfo should say that a null course also keeps the exercises, and that another course drops them. The one above the click check should say that both conditions belong to the current course. The overview at the top should mention that results for an earlier course do not get through.

A test can use a small concrete subclass whose loadExercise stores each new callback and whose parseExercise records its argument. It should pin that a reply built under A is ignored once B is set, while B's own reply is parsed; that after a switch the current exercise is null, the list is empty and the listener receives dismissTip(1); that setting an equal id through a different object keeps the exercises, sends another request and accepts replies to both; and that a null course changes nothing and sends nothing.

@@ -2,8 +2,10 @@
  * Base for self-test tip models: it builds the exercise service and navigator up front, stores
  * course info and triggers the exercise request, and turns an exercise into a tag-1 tip through
  * the base showTip. Subclasses decide how exercises are loaded and parsed and how the test dialog
- * opens, while ExerciseCallback hands good results back through parseExercise. A click on the tip
- * reaches showSelfTestDialog, which opens the dialog or hides the tip.
+ * opens, while ExerciseCallback hands good results back through parseExercise. A change of course
+ * drops the exercises of the earlier course, and results requested for that course are no longer
+ * handed back. A click on the tip reaches showSelfTestDialog, which opens the dialog or hides the
+ * tip.
  */
 package com.eltalix.yanxishe.modules.course.playtip.model.selftest;
 
@@ -26,7 +28,9 @@
 import callback.HttpCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于处理 测试题提示的业务逻辑
@@ -45,6 +49,14 @@
     protected ExerciseInfoBean mExerciseInfoBean;  //整体自测题的数据
     protected List<ExerciseInfo> mExerciseInfos;   //存贮测试题提示的集合
     protected ExerciseInfo mCurrentExerciseInfo;  //用于显示正在使用的自测题信息
+
+    /**
+     * 课程切换的序号，每切换一次课程加一
+     * <p>
+     * Each ExerciseCallback remembers the value it was created under, so a result that was
+     * requested for an earlier course can be recognised when it arrives.
+     */
+    private int mCourseSerial = 0;
 
     //region 初始化
     public SelfTestModel(@NonNull Context context) {
@@ -102,17 +114,48 @@
     protected abstract void parseExercise(ExerciseInfoBean param);
 
     /**
-     * 设置课程信息并加载测试题
+     * 设置课程信息并加载测试题，切换到另一门课程时先清除上一门课程的测试题
      */
     @Override
     public void setCourseInfo(SelfTestCourseInfo param, boolean canExercise) {
-        // A null course is ignored, keeping the earlier course and flag; otherwise a request is
-        // sent at once, so each call with a usable course sends a new one.
-        if (param != null) {
-            isCanExercise = canExercise;
-            mTipCourseInfo = param;
-            loadExercise();
-        }
+        // A null course is ignored, keeping the earlier course, flag and exercises.
+        if (param == null) {
+            return;
+        }
+        // The comparison needs the earlier course, so it runs before the assignment below. The
+        // first course has no predecessor and therefore nothing to clear.
+        boolean courseChanged = mTipCourseInfo != null && !isSameCourse(param);
+        isCanExercise = canExercise;
+        mTipCourseInfo = param;
+        if (courseChanged) {
+            // This must come before loadExercise, so that the callback of the new request is
+            // created under the new serial.
+            clearPreviousExercise();
+        }
+        // A request is sent at once, so each call with a usable course sends a new one.
+        loadExercise();
+    }
+
+    /**
+     * 判断传入的课程与当前课程是否为同一门课程
+     */
+    private boolean isSameCourse(@NonNull SelfTestCourseInfo param) {
+        // The ids are compared because the same course may arrive in a new object.
+        return Objects.equals(mTipCourseInfo.getCourseId(), param.getCourseId());
+    }
+
+    /**
+     * 清除上一门课程留下的测试题和提示，并使其未返回的请求失效
+     */
+    private void clearPreviousExercise() {
+        mCourseSerial++;
+        mExerciseInfoBean = null;
+        // An empty list instead of null: a loop started for the earlier course may still tick
+        // and then simply finds no exercise.
+        mExerciseInfos = new ArrayList<>();
+        mCurrentExerciseInfo = null;
+        // A self-test tip still on screen belongs to the earlier course as well.
+        hideTip();
     }
 
     @Override
@@ -129,8 +172,9 @@
             hideTip();
             return;
         }
-        // The dialog opens only after a tip has been shown and the list is non-empty; every other
-        // path hides the self-test tip instead.
+        // The dialog opens only when there is a current exercise and the list is non-empty; every
+        // other path hides the self-test tip instead. Both are cleared when the course changes,
+        // so a click never opens the exercises of an earlier course.
         if (mCurrentExerciseInfo != null && !CollectionUtils.isEmpty(mExerciseInfos)) {
             showSelfTestDialogImp();
         } else {
@@ -170,8 +214,22 @@
          */
         private WeakReference<SelfTestModel> modelRef;
 
+        /**
+         * 发出请求时的课程序号
+         */
+        private final int requestSerial;
+
         public ExerciseCallback(SelfTestModel clazz) {
             modelRef = new WeakReference<>(clazz);
+            // Without a model the result is dropped anyway, so the value does not matter then.
+            requestSerial = clazz != null ? clazz.mCourseSerial : 0;
+        }
+
+        /**
+         * 判断请求之后课程是否没有切换过
+         */
+        private boolean isForCurrentCourse(@NonNull SelfTestModel model) {
+            return requestSerial == model.mCourseSerial;
         }
 
         public SelfTestModel getModel() {
@@ -192,7 +250,9 @@
                 return;
             }
             SelfTestModel model = getModel();
-            if(model != null){
+            // A late result for an earlier course must not replace the exercises of the course
+            // that is set now.
+            if (model != null && isForCurrentCourse(model)) {
                 model.parseExercise(data);
             }
 
